Nearly every check in the region and SDK-type tests is a bare assertEquals, assertTrue or assertFalse with no message. Several tests run more than one first start in a row with different SDK types, device locales and time zones. When one of them fails, the report only shows an expected and an actual list such as [zh_cn, china, asia], and says nothing about which start, access code or region request caused it. Each failure should name the case it came from: the SDK type, device locale and time zone of the start, or the access code or region asked for. Every existing check must stay as strict as it is.

The tests in this class walk through many scenarios inside single methods. otherSdksPickTheRegionByCountryThenTimeZone calls firstStart five times in a row, each time with a different locale and zone, and after each one compares region() against a three-element list. sdkTypeComesFromTheAccessCodeAndIsSaved feeds the access codes "4", "7", "9", "7" and null one after another and checks the saved type after most of them. None of these assertions carries a message. When one fails, JUnit prints only the expected and actual values. A bare assertTrue or assertFalse prints nothing useful at all.

The cause is simply that the scenario information sits in the arguments to firstStart and setSdkType and never reaches the assertion. Three of the cases in otherSdksPickTheRegionByCountryThenTimeZone expect a region ending in "asia", and two expect "europe". Suppose the Singapore case breaks. Today it would report something like expected:<[zh_cn, china, asia]> but was:<[en, english, europe]>. The reader then has to count assertions or read line numbers to learn that the en_SG locale in UTC was the culprit. The isAsiaTimeZone checks are worse. A failing assertFalse says only that an assertion failed, with no hint that "Asia/Shanghai" was the zone that was wrongly accepted.

I want every start to describe itself. The cleanest way is to have firstStart return a short description built from its own arguments, namely the SDK type, the device locale and the zone id. The test then keeps that string in a local variable and passes it to the checks that follow. firstStart is private, so changing its return type from void to String breaks nothing elsewhere. Existing calls that ignore the result would still compile, but every call site will use the result anyway.

For the region triple I add a private assertRegion helper that takes that description plus the expected locale, language folder and location. It builds the same asList and compares it against region() with assertEquals, exactly as before, only with a message in front. The comparison is the same list equality as today, so nothing is loosened. A single helper keeps the wording of the message identical across all three region tests. Writing the message out at each of the eight region checks would repeat the same phrase eight times.

I considered a field that firstStart overwrites, which messages would read implicitly. That breaks down in regionSwitchesAndSavedChoicesOutliveTheNextStart. The last check there follows a plain WelvarenLanguage.init without clearing, so a field would still describe the earlier US start and the message would be misleading. Passing the description explicitly lets that final check say plainly that it is the re-init with the saved RU region, asia location and switch flag.

The SDK-type test gets fixed messages that name the access code, such as "saved SDK type for access code 7". The null case becomes "SDK type for a null access code after RU". The getIsAOFSdk checks say which type they expect to be AOF or not. In the region-switch test, the needUpdateRegion checks name the argument, and the quoted " hk " keeps its padding visible in the message. The getLocale checks after each switch say which request they follow. getSupportedRegion names its input, and the final switch_server check says it is the saved flag after re-init.

For an example under the new lines, take the first start in otherSdksPickTheRegionByCountryThenTimeZone: firstStart(YOF, new Locale("zh", "MO"), "UTC"). Locale.toString gives zh_MO, and the SDK type probably prints as its enum name. The description becomes "YOF SDK on a zh_MO device in UTC". A mismatch would then read "locale, language folder and location after YOF SDK on a zh_MO device in UTC expected:<[zh_tw, hongkong, asia]> but was:<...>". For the Asia/Shanghai case, a wrong isAsiaTimeZone answer now reports that the time zone of "YOF SDK on a de_DE device in Asia/Shanghai" should not count as asian. Today it reports nothing.

Edge cases are few, because the messages are built only from values the tests already hold. Concatenating a Locale or an SdkType with a string cannot throw. The null access code is written into the message as text rather than concatenated from a null variable. The order of the calls does not change, and neither does the JVM-wide locale and zone handling around firstStart or the keep-and-restore pair. Building the description after WelvarenLanguage.init also leaves the sequence of side effects exactly as it is now.

Some comments need care. The javadoc on firstStart should mention that it now returns the description used in failure messages. The existing comments inside the tests remain true, because every check they describe still happens with the same expected values. The explanatory comments about GMT+08:00, Singapore and the exact zone naming stay where they are.

Nothing else in the program depends on these private helpers, so the change stays inside this class. What the tests pin down is unchanged: the same SDK types per access code, the same locale, folder and location triples, the same country, saved location and switch flag. The difference is that each failure now names its case.

@@ -51,15 +51,17 @@
     }
 
     /**
-     * A first start on this device: nothing saved yet.
+     * A first start on this device: nothing saved yet. Returns a description of the start for
+     * failure messages.
      */
-    private void firstStart(WelvarenSdkTypeUtil.SdkType type, Locale device, String timeZone) {
+    private String firstStart(WelvarenSdkTypeUtil.SdkType type, Locale device, String timeZone) {
         // commit writes synchronously, so the init below sees empty region preferences rather than
         // an earlier start's choices.
         context.getSharedPreferences("_region_", 0).edit().clear().commit();
         Locale.setDefault(device);
         TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
         WelvarenLanguage.init(context, type);
+        return type + " SDK on a " + device + " device in " + timeZone;
     }
 
     private static java.util.List<String> region() {
@@ -67,72 +69,90 @@
                 WelvarenLanguage.getRegionInfo().location);
     }
 
+    /**
+     * Checks locale, language folder and location together, naming the start in the message so a
+     * failure says which case broke.
+     */
+    private static void assertRegion(String when, String expectedLocale, String expectedDir,
+            String expectedLocation) {
+        assertEquals("locale, language folder and location after " + when,
+                asList(expectedLocale, expectedDir, expectedLocation), region());
+    }
+
     @Test
     public void sdkTypeComesFromTheAccessCodeAndIsSaved() {
         // Before any init nothing is saved, and the saved type reads as YOF.
-        assertEquals(WelvarenSdkTypeUtil.SdkType.YOF, WelvarenSdkTypeUtil.getSdkTypeSP(context));
+        assertEquals("saved SDK type before any init", WelvarenSdkTypeUtil.SdkType.YOF,
+                WelvarenSdkTypeUtil.getSdkTypeSP(context));
         WelvarenSdkTypeUtil.init(context, "4");
-        assertEquals(WelvarenSdkTypeUtil.SdkType.HK, WelvarenSdkTypeUtil.getSdkType());
-        assertEquals(WelvarenSdkTypeUtil.SdkType.HK, WelvarenSdkTypeUtil.getSdkTypeSP(context));
-        assertFalse(WelvarenSdkTypeUtil.getIsAOFSdk());
+        assertEquals("SDK type for access code 4", WelvarenSdkTypeUtil.SdkType.HK,
+                WelvarenSdkTypeUtil.getSdkType());
+        assertEquals("saved SDK type for access code 4", WelvarenSdkTypeUtil.SdkType.HK,
+                WelvarenSdkTypeUtil.getSdkTypeSP(context));
+        assertFalse("HK from access code 4 is not an AOF SDK", WelvarenSdkTypeUtil.getIsAOFSdk());
         WelvarenSdkTypeUtil.setSdkType(context, "7");
-        assertEquals(WelvarenSdkTypeUtil.SdkType.RU, WelvarenSdkTypeUtil.getSdkTypeSP(context));
+        assertEquals("saved SDK type for access code 7", WelvarenSdkTypeUtil.SdkType.RU,
+                WelvarenSdkTypeUtil.getSdkTypeSP(context));
         WelvarenSdkTypeUtil.setSdkType(context, "9");
-        assertEquals(WelvarenSdkTypeUtil.SdkType.YOF, WelvarenSdkTypeUtil.getSdkTypeSP(context));
-        assertTrue(WelvarenSdkTypeUtil.getIsAOFSdk());
+        assertEquals("saved SDK type for access code 9", WelvarenSdkTypeUtil.SdkType.YOF,
+                WelvarenSdkTypeUtil.getSdkTypeSP(context));
+        assertTrue("YOF from access code 9 is an AOF SDK", WelvarenSdkTypeUtil.getIsAOFSdk());
         WelvarenSdkTypeUtil.setSdkType(context, "7");
         // A null access code after RU leaves the type as YOF.
         WelvarenSdkTypeUtil.setSdkType(context, null);
-        assertEquals(WelvarenSdkTypeUtil.SdkType.YOF, WelvarenSdkTypeUtil.getSdkType());
+        assertEquals("SDK type for a null access code after RU", WelvarenSdkTypeUtil.SdkType.YOF,
+                WelvarenSdkTypeUtil.getSdkType());
     }
 
     @Test
     public void hkAndRuSdksPickTheirRegionOnTheFirstStart() {
-        firstStart(WelvarenSdkTypeUtil.SdkType.HK, Locale.US, "UTC");
+        String start = firstStart(WelvarenSdkTypeUtil.SdkType.HK, Locale.US, "UTC");
         // HK takes its fixed region even on a US device in UTC, while the country still comes from
         // the device locale.
-        assertEquals(asList("zh_tw", "hongkong", "asia"), region());
-        assertEquals("asia", WelvarenLanguage.getSpLocation(context));
-        assertEquals("US", WelvarenLanguage.getRegionInfo().country);
-        firstStart(WelvarenSdkTypeUtil.SdkType.RU, Locale.US, "UTC");
-        assertEquals(asList("ru", "russia", "europe"), region());
+        assertRegion(start, "zh_tw", "hongkong", "asia");
+        assertEquals("saved location after " + start, "asia", WelvarenLanguage.getSpLocation(context));
+        assertEquals("country after " + start, "US", WelvarenLanguage.getRegionInfo().country);
+        start = firstStart(WelvarenSdkTypeUtil.SdkType.RU, Locale.US, "UTC");
+        assertRegion(start, "ru", "russia", "europe");
     }
 
     @Test
     public void otherSdksPickTheRegionByCountryThenTimeZone() {
-        firstStart(WelvarenSdkTypeUtil.SdkType.YOF, new Locale("zh", "MO"), "UTC");
-        assertEquals(asList("zh_tw", "hongkong", "asia"), region());
-        firstStart(WelvarenSdkTypeUtil.SdkType.YOF, new Locale("ru", "KZ"), "UTC");
-        assertEquals(asList("ru", "russia", "europe"), region());
+        String start = firstStart(WelvarenSdkTypeUtil.SdkType.YOF, new Locale("zh", "MO"), "UTC");
+        assertRegion(start, "zh_tw", "hongkong", "asia");
+        start = firstStart(WelvarenSdkTypeUtil.SdkType.YOF, new Locale("ru", "KZ"), "UTC");
+        assertRegion(start, "ru", "russia", "europe");
         // an English region is asian or european by the time zone alone
-        firstStart(WelvarenSdkTypeUtil.SdkType.YOF, Locale.GERMANY, "GMT+08:00");
+        start = firstStart(WelvarenSdkTypeUtil.SdkType.YOF, Locale.GERMANY, "GMT+08:00");
         // GMT+08:00 counts as an asian zone, so the location is asia while the language stays
         // English.
-        assertTrue(WelvarenLanguage.isAsiaTimeZone());
-        assertEquals(asList("en", "english", "asia"), region());
-        firstStart(WelvarenSdkTypeUtil.SdkType.YOF, new Locale("en", "SG"), "UTC");
+        assertTrue("time zone of " + start + " should count as asian",
+                WelvarenLanguage.isAsiaTimeZone());
+        assertRegion(start, "en", "english", "asia");
+        start = firstStart(WelvarenSdkTypeUtil.SdkType.YOF, new Locale("en", "SG"), "UTC");
         // For Singapore the country decides, giving simplified Chinese in asia even in UTC.
-        assertEquals(asList("zh_cn", "china", "asia"), region());
+        assertRegion(start, "zh_cn", "china", "asia");
         // the zone must be named exactly like the list's entries
-        firstStart(WelvarenSdkTypeUtil.SdkType.YOF, Locale.GERMANY, "Asia/Shanghai");
-        assertFalse(WelvarenLanguage.isAsiaTimeZone());
-        assertEquals(asList("en", "english", "europe"), region());
+        start = firstStart(WelvarenSdkTypeUtil.SdkType.YOF, Locale.GERMANY, "Asia/Shanghai");
+        assertFalse("time zone of " + start + " should not count as asian",
+                WelvarenLanguage.isAsiaTimeZone());
+        assertRegion(start, "en", "english", "europe");
     }
 
     @Test
     public void regionSwitchesAndSavedChoicesOutliveTheNextStart() {
-        firstStart(WelvarenSdkTypeUtil.SdkType.YOF, Locale.US, "UTC");
+        String start = firstStart(WelvarenSdkTypeUtil.SdkType.YOF, Locale.US, "UTC");
         // Asking for the current region or an empty one needs no update. A padded hk does need one
         // and switches the locale to zh_tw, and an unsupported fr switches it back to en.
-        assertFalse(WelvarenLanguage.needUpdateRegion("en"));
-        assertFalse(WelvarenLanguage.needUpdateRegion(""));
-        assertTrue(WelvarenLanguage.needUpdateRegion(" hk "));
-        assertEquals("zh_tw", WelvarenLanguage.getLocale());
-        assertTrue(WelvarenLanguage.needUpdateRegion("fr"));
-        assertEquals("en", WelvarenLanguage.getLocale());
+        assertFalse("en after " + start + " needs no update", WelvarenLanguage.needUpdateRegion("en"));
+        assertFalse("an empty region needs no update", WelvarenLanguage.needUpdateRegion(""));
+        assertTrue("\" hk \" needs an update", WelvarenLanguage.needUpdateRegion(" hk "));
+        assertEquals("locale after switching to \" hk \"", "zh_tw", WelvarenLanguage.getLocale());
+        assertTrue("fr needs an update", WelvarenLanguage.needUpdateRegion("fr"));
+        assertEquals("locale after switching to fr", "en", WelvarenLanguage.getLocale());
         // getSupportedRegion maps lowercase hk to EN and BY to RU.
-        assertEquals("EN", WelvarenLanguage.getSupportedRegion("hk"));
-        assertEquals("RU", WelvarenLanguage.getSupportedRegion("BY"));
+        assertEquals("supported region for hk", "EN", WelvarenLanguage.getSupportedRegion("hk"));
+        assertEquals("supported region for BY", "RU", WelvarenLanguage.getSupportedRegion("BY"));
 
         WelvarenLanguage.setRegion(WelvarenLanguage.RU);
         WelvarenLanguage.setIsSwitchServer(context, true);
@@ -140,7 +160,8 @@
         // Init runs again without clearing, so the saved region, location and switch flag win over
         // the US locale.
         WelvarenLanguage.init(context, WelvarenSdkTypeUtil.SdkType.YOF);
-        assertEquals(asList("ru", "russia", "asia"), region());
-        assertTrue(WelvarenLanguage.getRegionInfo().switch_server);
+        assertRegion("re-init with saved RU region, asia location and switch flag",
+                "ru", "russia", "asia");
+        assertTrue("saved switch flag after re-init", WelvarenLanguage.getRegionInfo().switch_server);
     }
 }
